When a screen with a text field opens the soft keyboard, the tab bar stays in place. The controller container keeps its bottom margin for the bar, and the bar crowds the shrinking space above the keyboard. The activity already has a layout listener meant to measure the keyboard, but it is never registered and does nothing with what it measures. The tab bar should collapse while the keyboard is open and come back when it closes, but only on screens that asked for it. Screens that hid the bar must stay without it.

Today `globalLayoutListener` reads the window's visible display frame and the root view height. It works out `keypadHeight` as `screenHeight - r.bottom` and then throws the value away. Nothing in the activity adds it to a view tree observer, so it never runs. Tab bar visibility is driven only by `showTabBar` and `hideTabBar`. These set the container's bottom margin to the `tabBar_main` dimension or to zero, and call `showView` or `collapseView` on the bar. Nothing reacts to the keyboard.

The fix has two halves. The listener has to be registered on the container's observer in `onCreate`, right after `container` is looked up, because the listener dereferences `container`. It also has to act on the keyboard state. A raw `keypadHeight` of more than zero is not enough. On devices with a navigation bar, `r.bottom` sits above the bar even with no keyboard. So I treat the keyboard as open only when it covers more than 15% of the root height, which is a common heuristic. Take a 1920 px root. A 126 px navigation bar gives `r.bottom` 1794 and `keypadHeight` 126, below the 288 threshold, so the keyboard counts as closed. With a keyboard up and `r.bottom` at 1000, `keypadHeight` is 920, so it counts as open. Under the present lines neither case computes anything, since the listener never runs, and nothing changes.

The harder part is not undoing a screen's own choice. If the listener simply showed the bar whenever the keyboard closed, a screen that called `hideTabBar` would get the bar back after typing. So I record what the screen last asked for in a `tabBarWanted` flag, set by `showTabBar` and cleared by `hideTabBar`. I also record the last keyboard state in `keypadVisible`. The listener only moves the bar when the keyboard state actually flips, and only if the bar is wanted. That also matters because `onGlobalLayout` fires on every layout pass. Setting layout params inside it triggers another pass, and the early return on an unchanged state keeps that from looping.

`showTabBar` and `hideTabBar` keep their names and signatures, since many screens probably call them. The margin-and-bar work moves into one private helper that both of them and the listener use, so the three paths cannot drift apart. One visible difference is intended. A `showTabBar` call made while the keyboard is open now records the wish but keeps the bar collapsed until the keyboard closes. `hideTabBar` behaves exactly as before. The `showTabBar` doc comment has to say this, because its current text promises the margin unconditionally.

`tabBarWanted` starts false. If the layout shows the bar before any screen calls `showTabBar`, the keyboard will not collapse it on that screen. Screens that rely on the bar probably call `showTabBar` when they attach, so this should not come up often. It still has to be checked against the controllers.

I also remove the listener in `onDestroy`. The observer belongs to this activity's view tree, but leaving an inner-class listener attached to a destroyed activity invites calls on views that are gone. Removing it keeps the lifecycle clean. `removeOnGlobalLayoutListener` is a plain `ViewTreeObserver` call, and `ViewTreeObserver` is already imported.

A test should pin down four things. Opening the keyboard on a screen that called `showTabBar` sets the container margin to zero and collapses the bar. Closing it restores the `tabBar_main` margin and calls `showView`. On a screen that called `hideTabBar`, opening and closing the keyboard leaves the margin at zero throughout. A keyboard-sized frame change followed by an unchanged layout pass changes nothing a second time.

@@ -82,6 +82,16 @@
      */
     private long lastBackPressedTime = System.currentTimeMillis();
 
+    /**
+     * Whether the current screen asked for the tab bar through showTabBar; hideTabBar clears it.
+     */
+    private boolean tabBarWanted = false;
+
+    /**
+     * Whether the soft keypad was open at the last layout pass.
+     */
+    private boolean keypadVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +179,8 @@
         });
 
         container = findViewById(R.id.controller_container);
+        // Collapses the tab bar while the soft keypad is open, see globalLayoutListener.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // attachRouter restores any saved backstack; DownloadingController becomes the root only
         // when nothing was restored.
@@ -414,6 +426,19 @@
             // r.bottom is the position above soft keypad or device button.
             // if keypad is shown, the r.bottom is smaller than that before.
             int keypadHeight = screenHeight - r.bottom;
+
+            // A navigation bar alone also lifts r.bottom a little, so the keypad only counts as
+            // shown once it covers more than 15% of the screen.
+            boolean visible = keypadHeight > screenHeight * 0.15;
+            if (visible == keypadVisible) {
+                return;
+            }
+            keypadVisible = visible;
+
+            // Only screens that asked for the bar get it back when the keypad closes.
+            if (tabBarWanted) {
+                applyTabBarVisibility(!visible);
+            }
         }
     };
 
@@ -423,23 +448,30 @@
 
     /**
      * Gives the container a bottom margin equal to the tab bar's height, so content is not hidden
-     * behind the bar; hideTabBar sets the margin back to zero.
+     * behind the bar; hideTabBar sets the margin back to zero. While the soft keypad is open the
+     * bar stays collapsed and appears once the keypad closes.
      */
     public void showTabBar(){
+        tabBarWanted = true;
+        applyTabBarVisibility(!keypadVisible);
+    }
+
+    public void hideTabBar(){
+        tabBarWanted = false;
+        applyTabBarVisibility(false);
+    }
+
+    private void applyTabBarVisibility(boolean visible){
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.bottomMargin = (int)getResources().getDimension(R.dimen.tabBar_main);
+        params.bottomMargin = visible ? (int)getResources().getDimension(R.dimen.tabBar_main) : 0;
         container.setLayoutParams(params);
 
-        tabBar.showView();
-    }
-
-    public void hideTabBar(){
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.bottomMargin = 0;
-        container.setLayoutParams(params);
-
-        tabBar.collapseView();
+        if(visible){
+            tabBar.showView();
+        }else{
+            tabBar.collapseView();
+        }
     }
 
     public View getTabBarScanView(){
@@ -540,4 +572,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDestroy();
+    }
+
 }
